The tests for a habit's details each spell out their whole setup. Both build and store a `Habit` by hand although a helper for that stands unused above them, both wait for the view model separately after creating it, and every check unpacks the latest flow values in its own way. The dates and amounts that matter to the streak and month rules get lost in this. Please reduce the repetition so that each test shows only its scenario and expected numbers. Every existing check must stay, with the same data and the same expected values.

Both tests in this class follow the same pattern: store a habit, add some logs, create the view model, wait, and compare the latest values of a few flows. The helper `habit(created: Int)` was apparently meant for the first step, yet neither test uses it. Each one calls the `Habit` constructor itself and repeats the `.also { runBlocking { HabitRepository.createHabit(it) } }` tail. The same ten-minute duration goal is therefore written out three times, and one of those copies serves nothing.

The helper goes unused because its signature does not fit either test. It takes a day offset from today, whereas the month test needs a creation date on 1 January of last year. It also has no way to make a quit habit, which is what the streak test needs. I let the helper take a `Date`, so that `day(-10, 0)` and a date in last year both fit, and I put a `quitHabit` next to it. The storing step moves to one small function, `stored`, which both of them use.

I considered a single helper with a `buildOrQuit` parameter. The month test does not pass that argument today and relies on the default in `Habit`, so a parameter would force me to repeat that default here and keep it in step with the class. Two short functions avoid this: `habit` still leaves the argument out, and `quitHabit` passes `Habit.BuildOrQuit.Quit` as the streak test does now. The ids and names "piano" and "games" stay with the habits they belong to.

The `log` helper has a similar awkwardness. It takes one date and defaults to 600 seconds, so the month test wraps two March dates in a `listOf` and a `forEach`, and the reader has to look up the default to see where 1200 comes from. I change it to take the seconds first and then any number of dates. The March call then reads as 600 seconds on two dates, and the streak test states its two overruns of 900 seconds in one call. The logs are still added one after another in the order given. They now share one `runBlocking`, and since `addLog` is called in sequence inside it, I expect no difference in what is stored. The helper no longer returns the log, a result that neither test uses.

Waiting for the first load belongs to creating the view model, because both tests call `settle()` directly after `details(habit)`. I move that wait into `details`, so a new test cannot forget it. The second `settle()` in the month test stays where it is, since it covers the load started by picking March of last year. There is deliberately no wait after picking April: the comment on the test says that another month of the same year is recounted from the logs already loaded, and an added wait there would weaken that check.

For the checks I add `latest`, which takes any number of flows and returns the last entry of each `replayCache`. Its parameter type is `SharedFlow<*>`, because `replayCache` is declared on that interface and the comparison does not depend on the element type. This needs one import from the coroutines library that the class already uses. An empty cache still fails the test, since `last()` throws on an empty list just as it does now.

The streak test shows that the values hold. The habit is created ten days ago with a limit of ten minutes, which is 600 seconds, and 900 seconds are logged eight and three days ago. Today the test expects `listOf(3f, 4f)` for `streak` and `average`. With the new helpers the habit has the same fields, the same two logs are stored, and the same list is compared with the same two flows.

In the month test, March of last year holds two logs of 600 seconds and April holds one of 300. The March check expects 2 completed days, 1200 seconds, and then 2 and 1500 for `progress` and `percentage`. After April is picked, the check expects 0 completed days, because 300 seconds are below the goal, and 300 seconds in total. All six numbers stay as they are. The local `date` function and `lastYear` move up to the class beside `day`, and `dateLastYear` keeps the same noon time. A habit created on 1 January is therefore still created at twelve o'clock and not at midnight.

No new case is needed, because the rules being pinned down do not change. What matters is that both tests remain as strict as before: the same expected lists, the same flows in the same order, and the April check still made without a wait. Everything I rename or reshape is private to this class, so no other test can depend on the old signatures.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.pritedor.time.tracker.data.Habit
 import com.pritedor.time.tracker.data.MiveVel
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,13 +41,31 @@
     private fun day(offset: Int, hour: Int = 12) =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, hour) }.time
 
-    private fun habit(created: Int) = Habit(id = "piano", name = "piano", creationDate = day(created, 0),
-        goalType = Habit.GoalType.Duration, goalDurationInMinutes = 10).also { runBlocking { HabitRepository.createHabit(it) } }
+    private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
 
-    private fun log(habit: Habit, date: Date, seconds: Long = 600) = MiveVel.newInstance(Habit.GoalType.Duration, date, seconds)
-        .also { runBlocking { LogRepository.addLog(app, habit.id, it, ArrayList()) } }
+    private fun dateLastYear(month: Int, day: Int) =
+        Calendar.getInstance().apply { set(lastYear, month, day, 12, 0) }.time
 
-    private fun details(habit: Habit) = ViewModelHabitDetails(app, SavedStateHandle(mapOf("habit" to habit, "displayedPage" to 0)))
+    private fun stored(habit: Habit) = habit.also { runBlocking { HabitRepository.createHabit(it) } }
+
+    /** A stored habit with a goal of ten minutes. */
+    private fun habit(created: Date) = stored(Habit(id = "piano", name = "piano", creationDate = created,
+        goalType = Habit.GoalType.Duration, goalDurationInMinutes = 10))
+
+    /** A stored habit to quit, with a limit of ten minutes. */
+    private fun quitHabit(created: Date) = stored(Habit(id = "games", name = "games", creationDate = created,
+        goalType = Habit.GoalType.Duration, goalDurationInMinutes = 10, buildOrQuit = Habit.BuildOrQuit.Quit))
+
+    /** Logs the same number of seconds on each of the dates. */
+    private fun log(habit: Habit, seconds: Long, vararg dates: Date) = runBlocking {
+        dates.forEach { LogRepository.addLog(app, habit.id, MiveVel.newInstance(Habit.GoalType.Duration, it, seconds), ArrayList()) }
+    }
+
+    /** The habit's view model, once its first load has settled. */
+    private fun details(habit: Habit) =
+        ViewModelHabitDetails(app, SavedStateHandle(mapOf("habit" to habit, "displayedPage" to 0))).also { settle() }
+
+    private fun latest(vararg flows: SharedFlow<*>) = flows.map { it.replayCache.last() }
 
     private fun settle() = repeat(20) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -56,14 +75,11 @@
      */
     @Test
     fun aQuitHabitsStreaksAreItsCleanRuns() {
-        val habit = Habit(id = "games", name = "games", creationDate = day(-10, 0), goalType = Habit.GoalType.Duration,
-            goalDurationInMinutes = 10, buildOrQuit = Habit.BuildOrQuit.Quit).also { runBlocking { HabitRepository.createHabit(it) } }
-        log(habit, day(-8), 900)
-        log(habit, day(-3), 900)
+        val habit = quitHabit(day(-10, 0))
+        log(habit, 900, day(-8), day(-3))
         val details = details(habit)
-        settle()
 
-        assertEquals(listOf(3f, 4f), listOf(details.streak, details.average).map { it.replayCache.last() })
+        assertEquals(listOf(3f, 4f), latest(details.streak, details.average))
     }
 
     /**
@@ -72,19 +88,16 @@
      */
     @Test
     fun anotherYearsMonthsAreCountedFromThatYearsLogs() {
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-        fun date(month: Int, day: Int) = Calendar.getInstance().apply { set(lastYear, month, day, 12, 0) }.time
-        val habit = Habit(id = "piano", name = "piano", creationDate = date(Calendar.JANUARY, 1),
-            goalType = Habit.GoalType.Duration, goalDurationInMinutes = 10).also { runBlocking { HabitRepository.createHabit(it) } }
-        listOf(date(Calendar.MARCH, 3), date(Calendar.MARCH, 4)).forEach { log(habit, it) }
-        log(habit, date(Calendar.APRIL, 1), 300)
+        val habit = habit(dateLastYear(Calendar.JANUARY, 1))
+        log(habit, 600, dateLastYear(Calendar.MARCH, 3), dateLastYear(Calendar.MARCH, 4))
+        log(habit, 300, dateLastYear(Calendar.APRIL, 1))
         val details = details(habit)
-        settle()
 
         details.setSelectedMonth(lastYear, 3)
         settle()
-        assertEquals(listOf(2f, 1200f, 2f, 1500f), listOf(details.completedCount, details.totalDuration, details.progress, details.percentage).map { it.replayCache.last() })
+        assertEquals(listOf(2f, 1200f, 2f, 1500f),
+            latest(details.completedCount, details.totalDuration, details.progress, details.percentage))
         details.setSelectedMonth(lastYear, 4)
-        assertEquals(listOf(0f, 300f), listOf(details.completedCount, details.totalDuration).map { it.replayCache.last() })
+        assertEquals(listOf(0f, 300f), latest(details.completedCount, details.totalDuration))
     }
 }
